When a category has several images and one of them fails to upload, the rest are never sent. The dialog stops at the name of the failing file and gives no hint that anything went wrong. The only way to recover is to render and send everything again.

A failed image should be reported in the dialog, the remaining images should still go out, and a closing line should say how many were left behind. Calling code should be able to ask whether any are left and send just those again without rendering. The dialog output of a fully successful upload should stay as it is.

The upload loop in uploadImages sits inside one try block that covers every file. For each entry it announces the file name, opens a connection, sends the file, logs the response and closes the connection. Any exception along the way leaves the loop entirely and lands in the catch at the bottom, which only prints a stack trace.

That has three consequences. Images after the failing one are never attempted, even though their uploads are independent: each uses its own connection and the same control value. The dialog's last line is the announcement of the failing file, with no error after it. And the connection that failed is never closed, because close is only reached after a response has been logged.

Take three entries whose files are a.png, b.png and c.png, and let the upload of b.png throw. Today the dialog shows the announcement and response for a.png, then "Upload image file...b.png", then nothing. The file c.png is not sent, and nothing in the object records that b.png and c.png are outstanding.

The cause is the scope of the error handling, so the heart of the solution is to handle failure per image. I move the work for one entry into its own method, which catches its own exception, reports it in the dialog and returns whether the image went through. The loop then simply carries on with the next entry.

Carrying on is only half of what is useful, because the failed image still has to get to the server somehow. I keep the entries that did not go through in a separate list, unsentImages, and offer two public methods: hasUnsentImages to ask, and retryUnsentImages to send only those. The rendered files are already named by the entries, so a retry needs no second rendering.

I considered retrying automatically inside the loop. That would need a number of attempts and probably a pause, and it would resend without anyone having decided to. If the failure happened while reading the response, the server may already have the file, so repeating the upload is better left to the caller, who sees the message in the dialog and can choose.

The bookkeeping starts pessimistic: all entries are copied into unsentImages first, and each is removed once it has gone through. The reason is the control hash, which is computed before the first file. If that step throws, no image has been sent, and a list that only collected failures inside the loop would be empty and wrongly suggest success. With three entries and a failing hash, the new code prints the trace, shows "-> 3 of 3 image files not uploaded" and keeps all three for a retry.

For the earlier example with b.png failing, the dialog now shows a.png with its response, then b.png followed by "-> Error uploading image file: " and the exception message, then c.png with its response, and finally "-> 1 of 3 image files not uploaded". hasUnsentImages returns true. A retry announces only b.png; if that succeeds, the list is empty, no summary line appears and a further retry does nothing.

The copy also matters for the retry itself. retryUnsentImages passes the current list to the same upload method, which replaces the field with a fresh copy before looping. Removing entries from the copy therefore does not disturb the iteration over the list that was passed in. Removal goes by list equality, so two identical entries would be removed one at a time, and the count stays right.

Reading index 1 of an entry now happens inside the guarded part of the per-image method. An entry that is too short is therefore treated like any other failed image rather than ending the whole upload. Closing moves into a finally step, so a connection is released after a failure too. An exception from close is printed but does not turn an image whose response has been logged into a failed one, since sending it again would gain nothing.

What counts as sent deserves to be stated plainly: uploadFile and getResponse returned without throwing. The response text is shown, as it is now, but not interpreted. If the server answers with an error in the body and no exception is raised, the image still counts as sent. Deciding otherwise would mean assuming a response format, and nothing here defines one.

One object could be used for more than one synchronization, so the list of unsent images is emptied at the point where a new imageFiles list is created. Without that, a second pass that renders nothing would leave the previous failures in place, and a retry would send pictures from the earlier pass. The outer try in uploadImages stays as well, because imageFiles can still be unset there and that exception should go on being caught and printed.

Two limits remain. The retry shares the connection and list fields with a running upload, so it must not overlap with one; I say so in its comment instead of adding locking. It also relies on the rendered files still being on disk, and whether later rendering cleans up or overwrites them still has to be checked. If uploadUrl was never set although some images exist, each attempt probably fails and is reported individually, and a retry cannot help until a new synchronization sets it.

A test should use three entries with the middle upload failing, and pin down that the first and third are sent, that the summary reads 1 of 3, and that a retry sends the middle one alone. It should also cover a failing control hash, where all entries stay unsent, and a fully successful upload, where the dialog contains only the announcement and response lines it has today. The comments that describe the error handling and who reads index 1 need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * to the category image URL. run calls syncCategoryImage first, which decodes the category number
  * and table type, fills imageFiles and sets uploadUrl only if images were produced; uploadImages
  * then depends on both. Errors are logged to the dialog and the logger, or printed, and are not
- * rethrown.
+ * rethrown. An image whose upload fails does not stop the ones after it; it is kept aside and can
+ * be sent again with retryUnsentImages.
  */
 package org.belrerio.set.sync;
 
@@ -46,9 +47,13 @@
 
     private HttpConnection connection;
     /**
-     * Filled by the generators; uploadImages reads index 1 of each entry as the file path.
+     * Filled by the generators; uploadImage reads index 1 of each entry as the file path.
      */
     private ArrayList<ArrayList<String>> imageFiles;
+    /**
+     * Entries of imageFiles that the last upload did not get through; empty if all were sent.
+     */
+    private ArrayList<ArrayList<String>> unsentImages = new ArrayList<ArrayList<String>>();
     private File imageFile;
     URL uploadUrl;
 
@@ -67,6 +72,8 @@
                 imageType = MatchIdCodec.parseTableType(categoryData);
 
                 imageFiles = new ArrayList<ArrayList<String>>();
+                // Images left over from an earlier synchronization must not be retried any more.
+                unsentImages = new ArrayList<ArrayList<String>>();
 
                 if (imageType == 1) {
                     CategoryImageGenerator.generate(EventData.getInstance().getDesignationAndStartDate(), 1, new String[]{category.getCategoryName()}, DrawOptionFormatter.currentDrawOption(), "png", "temp", imageFiles);
@@ -119,28 +126,15 @@
 
     /**
      * Sends the same control hash as the activity sync, MD5 of "userId_eventNumber", with every
-     * file. If syncCategoryImage did not set imageFiles, the exception is caught and printed
-     * below.
+     * file. An image that cannot be uploaded is reported in the dialog and the next one follows.
+     * If syncCategoryImage did not set imageFiles, the exception is caught and printed below.
      */
     public void uploadImages() {
         try {
 
             if (imageFiles.size() > 0) {
 
-                String control = URLEncoder.encode(Md5Util.hash(EventData.getInstance().getUserId() + "_"
-                        + EventData.getInstance().getNumber()), "UTF-8");
-
-                for (int i = 0; i < imageFiles.size(); i++) {
-                    imageFile = new File(imageFiles.get(i).get(1));
-                    logWindow.append("Upload image file..." + imageFile.getName() + "\n");
-                    // A new connection is opened for each file and closed after its response is
-                    // logged.
-                    connection = new HttpConnection(uploadUrl);
-                    connection.uploadFile(control, imageFile);
-                    logWindow.append("Upload response: " + connection.getResponse() + "\n");
-                    connection.close();
-                    connection = null;
-                }
+                uploadEntries(imageFiles);
 
             }
 
@@ -148,4 +142,75 @@
             x.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the last upload left images behind. Meaningful once that upload has finished.
+     */
+    public boolean hasUnsentImages() {
+        return unsentImages.size() > 0;
+    }
+
+    /**
+     * Sends only the images the last upload left behind, without rendering them again. Those that
+     * fail once more stay available for another call. Must not overlap with a running upload.
+     */
+    public void retryUnsentImages() {
+        if (unsentImages.size() > 0) {
+            uploadEntries(unsentImages);
+        }
+    }
+
+    private void uploadEntries(ArrayList<ArrayList<String>> entries) {
+        // Every entry counts as unsent until its upload went through, so a failure before the
+        // first file leaves all of them for a retry.
+        unsentImages = new ArrayList<ArrayList<String>>(entries);
+        try {
+            String control = URLEncoder.encode(Md5Util.hash(EventData.getInstance().getUserId() + "_"
+                    + EventData.getInstance().getNumber()), "UTF-8");
+
+            for (ArrayList<String> entry : entries) {
+                if (uploadImage(control, entry)) {
+                    unsentImages.remove(entry);
+                }
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        if (unsentImages.size() > 0) {
+            logWindow.append("-> " + unsentImages.size() + " of " + entries.size() + " image files not uploaded\n");
+        }
+    }
+
+    /**
+     * Returns true if the file was sent and a response was read; the response is not interpreted.
+     */
+    private boolean uploadImage(String control, ArrayList<String> entry) {
+        boolean sent = false;
+        try {
+            imageFile = new File(entry.get(1));
+            logWindow.append("Upload image file..." + imageFile.getName() + "\n");
+            // A new connection is opened for each file and closed even if the upload fails.
+            connection = new HttpConnection(uploadUrl);
+            connection.uploadFile(control, imageFile);
+            logWindow.append("Upload response: " + connection.getResponse() + "\n");
+            sent = true;
+        } catch (Exception x) {
+            x.printStackTrace();
+            logWindow.append("-> Error uploading image file: " + x.getMessage() + "\n");
+        } finally {
+            closeConnection();
+        }
+        return sent;
+    }
+
+    private void closeConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+            connection = null;
+        }
+    }
 }
